A save job can carry only one store product, and every save shares one id in the job queue. A screen that changes several products at once has to queue a job for each, and a job queued while another still waits can be discarded, so some edits may never reach the server. It should be possible to hand one job a whole list of products for a site. They should be saved in the given order, each reporting its own result, and one rejected product should not hold back the others. Saving a single product must work as it does now.

The job holds one mStoreProduct, and its only constructor sets the single id to the canonical name of the class, with no site or product in it. As I understand the queue library, a job whose single id matches one that is still waiting does not run as a second job; it is cancelled. That suits a double tap on one save button, but not a screen that changes several products.

Take products with ids 7 and 8 on the same site. Today the caller builds two jobs, and both get the same single id. If the job for 7 is still waiting when the job for 8 is queued, the library most likely drops the second, and only 7 is sent. With a list, the caller builds one job holding 7 and 8, onRun goes through positions 0 and 1, and both products are sent.

The existing comment suggests another way out, which is to put the site and product id into the single id. I decide against it here. It changes how every existing single save is queued, and a new product probably has no id yet, so two new products would still need a rule of their own. It also gives the caller a scatter of jobs instead of one unit of work. A second constructor taking a list leaves the first one's queueing alone.

The list constructor should not reuse the single id, though. If it did, a list queued behind a waiting single save could be discarded whole, which loses more than today. I give it a group id with the same class name instead. A group makes its jobs run one at a time without discarding any. I believe the library also uses a job's single id as its group when no group is set, which would put lists and single saves in the same line. That is worth checking against the library version in use, because the ordering between the two kinds rests on it.

Inside the job I keep one representation, a List of StoreProduct, and the single-product constructor wraps its argument with Collections.singletonList. That method accepts null, so a null product still gets as far as getSaveProductCall and fails there on getProductId before a request is built, as now. The list constructor copies its argument into an ArrayList, because the job runs later on another thread and the screen may clear or reorder its own list in the meantime. The copy is shallow, so the products themselves are still shared, just as the single product is today.

For failures, the header says that a failed call, a missing product or a ValidationException posts an error event and ends the run. For a list, I want each of those to end only the product concerned. Moving the present body of onRun into a private method, saveNextProduct, gives that directly, since finishing that method early just brings the loop to the next product. If the call for 7 is unsuccessful and the one for 8 goes through, the bus gets an error event and then an event carrying product 8.

Stopping at the first error would be simpler to describe, but these saves do not depend on one another, and the screen would then have to work out what was never tried. Carrying on gives one event per product in list order. That order matters, because the error event is built from the error alone and does not say which product it belongs to. The cost is that a lost connection can produce one error event for each product left in the list.

An exception thrown out of the call is a different case. onRun declares Throwable, and the base class probably decides whether the job runs again. If a rerun began at the front of the list, products already saved would be sent twice, and one without an id might be created twice. So I keep the position in a field, mNextProduct, which moves on only after saveNextProduct returns. With 7, 8 and 9 where the call for 8 throws, the field stays at 1 and a rerun on the same instance starts with 8. If the job is given up instead, 8 and 9 post nothing, in line with a thrown exception today, which also passes through without an event.

Once the loop finishes I set the position back to 0. Without that, a second onRun on the same object would silently do nothing, whereas today it sends the product again, and getSaveProductCall called after a run would read past the end of the list. An empty list sends nothing and posts nothing, which seems right for a caller with no changes.

getSaveProductCall stays package-private and without parameters, because tests may call or replace it. It picks the product at mNextProduct, which for a fresh job is the first, so a direct call on a single-product job builds the same request as before. The injected fields keep their names and types, so the generated members injector, whose create method takes a provider for the commerce model, is not affected. The comments on the null product, the hash store and the shared id all speak of one product, so they need rewording.

Tests should replace getSaveProductCall and check three things: that a list whose first call fails still posts an event for each product in order, that a throw on the second product followed by another onRun does not send the first again, and that clearing the caller's list after construction changes nothing. A single-product job should also still send one request and post one event per run, including when onRun is called twice.

@@ -1,9 +1,10 @@
 /*
- * Saves a store product on the server from a queued job, then stores the result locally and
- * reports it as a SaveProductEvent. onRun executes the call from getSaveProductCall. On success it
- * requires a product in the response, saves it through CommerceModel, passes the response to
- * HashStore and only then posts the product. A failed call, a missing product or a
- * ValidationException each post an error event and end the run.
+ * Saves one or more store products on the server from a queued job, then stores each result
+ * locally and reports it as a SaveProductEvent. onRun takes the products in order and executes the
+ * call from getSaveProductCall for each. On success it requires a product in the response, saves
+ * it through CommerceModel, passes the response to HashStore and only then posts the product. A
+ * failed call, a missing product or a ValidationException each post an error event and end the
+ * save of that product. The products after it are still saved.
  */
 package com.mirito.android.ecommerce.jobs;
 
@@ -28,6 +29,10 @@
 import com.mirito.android.siteEditor.managers.HashStore;
 import com.mirito.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,20 +45,38 @@
   @Inject transient Gson mGson;
   @Inject transient CommerceModel mCommerceModel;
   /**
-   * Receives the response only after the product has been stored locally. It is never reached on
-   * any error path.
+   * Receives each response only after its product has been stored locally. It is never reached for
+   * a product whose save ends in an error.
    */
   @Inject transient HashStore mHashStore;
 
   private final String mSiteId;
-  private final StoreProduct mStoreProduct;
+  private final List<StoreProduct> mStoreProducts;
+  /**
+   * Position of the product being saved. It keeps its value when a call throws, so a rerun goes on
+   * with that product and does not send the ones before it again.
+   */
+  private int mNextProduct = 0;
 
   public SaveProductJob(String siteId, StoreProduct storeProduct) {
-    // The single id is just the class name, with no site or product part, so every product save
-    // shares one id in the queue.
+    // The single id is just the class name, with no site or product part, so every job made for a
+    // single product shares one id in the queue.
     super(new Params(10).setSingleId(SaveProductJob.class.getCanonicalName()));
     mSiteId = siteId;
-    mStoreProduct = storeProduct;
+    mStoreProducts = Collections.singletonList(storeProduct);
+  }
+
+  /**
+   * Saves several products of one site in the order given. Each product posts its own
+   * SaveProductEvent, in the same order.
+   */
+  public SaveProductJob(String siteId, List<StoreProduct> storeProducts) {
+    // A group id instead of a single id: the job waits its turn among the other product saves, but
+    // is not discarded because one of them is still queued.
+    super(new Params(10).groupBy(SaveProductJob.class.getCanonicalName()));
+    mSiteId = siteId;
+    // Copied, as the caller may change its list before the job runs.
+    mStoreProducts = new ArrayList<>(storeProducts);
   }
 
   @Override
@@ -63,6 +86,21 @@
 
   @Override
   public void onRun() throws Throwable {
+    // Each product is saved and reported on its own, so an error event for one does not keep the
+    // rest from being saved.
+    while (mNextProduct < mStoreProducts.size()) {
+      saveNextProduct();
+      mNextProduct++;
+    }
+
+    // All products are done, so another run of this job starts from the first one again.
+    mNextProduct = 0;
+  }
+
+  /**
+   * Saves the product at mNextProduct and posts one event for it.
+   */
+  private void saveNextProduct() throws Throwable {
     WeeblyCall call = getSaveProductCall();
     if (!call.isSuccessful()) {
       mEventBus.post(new SaveProductEvent(call.getError()));
@@ -94,15 +132,16 @@
   }
 
   /**
-   * Sends the product id as its own argument next to the whole product, so a null mStoreProduct
-   * throws before any request is built. Marked visible for testing, and package-private, so tests
-   * can call or replace the call.
+   * Builds and executes the call for the product at mNextProduct. Sends the product id as its own
+   * argument next to the whole product, so a null product throws before any request is built.
+   * Marked visible for testing, and package-private, so tests can call or replace the call.
    */
   @VisibleForTesting
   WeeblyCall getSaveProductCall() {
+    StoreProduct storeProduct = mStoreProducts.get(mNextProduct);
     return new RpcCall.Builder<>()
         .client(mOkHttpClient)
-        .request(Commerce.saveProduct(mSiteId, mStoreProduct.getProductId(), mStoreProduct, mGson))
+        .request(Commerce.saveProduct(mSiteId, storeProduct.getProductId(), storeProduct, mGson))
         .user(mUserModel)
         .type(new TypeToken<SaveProductResponse>() {
         }.getType())
